When a common report carries a nested payload, getData puts the payload text straight after the act value. That only works if the payload happens to begin with "&". A payload that begins with its first key or with "?" runs into act, and one whose text is null leaves the word "null" on the end of act. The server then gets a wrong act and loses the first nested parameter. The nested parameters should always arrive as parameters of their own, and a payload without text should add nothing. Reports that are well formed today must stay exactly as they are.

The defect sits in getData. When mdata is set, the method returns toString() + mdata.getData(), a bare concatenation. The existing comment there says so openly: any separator has to come from the nested text itself. So whether the report is valid depends on a convention that nothing in this class checks.

The position of act makes the convention matter. toString writes act as the last of the common fields, so whatever follows the query lands directly on the act value. There is no trailing "&" to absorb a payload that starts with a key. The damage therefore always hits the field that says which action is being reported, which is probably the one the receiving side cares about most.

Take act set to "play" and a payload whose text is "x=1". Under the present lines the result ends in "&act=playx=1". Split on "&", that is a single pair whose key is act and whose value is "playx=1", and no x parameter exists at all. Under the new lines the same input ends in "&act=play&x=1", which is two pairs, each with its own value.

Two further inputs go wrong in the same place. A payload text of "?x=1" gives "&act=play?x=1" today, because a second question mark inside a query is just another character of the value. This is not far-fetched: toString in this very class starts its own result with "?", so one common report nested in another produces exactly that shape. A payload whose getData returns null gives "&act=playnull", since string concatenation spells null out as a word.

Against that, "&x=1" already gives "&act=play&x=1", and this shape has to survive untouched. The payload classes in use are probably written to begin with "&", since reports would otherwise be visibly broken, though each of them still has to be checked for that. I therefore treat a leading "&" as correct and append such text character for character, without trimming or normalising it.

The rule I want is small. A null text adds nothing. A single leading "?" is dropped, since the query has already been opened. If nothing remains, nothing is added. If the remainder does not already start with "&", the separator is supplied. Then the remainder goes on as it is. That covers all three payload shapes and leaves the good one alone.

The shortest way would be a condition inside getData that adds "&" when it is missing. It would work, but the class would then hold two unrelated ideas of how pairs are joined: separators typed by hand into the string literals of toString, and a special case for the payload. As the class stands, the separators live only in those literals, and the payload join has no separator rule at all. I prefer one helper, appendPairs, which decides what goes between pairs, and have both the common fields and the payload pass through it.

For that, toString builds its text through appendField, which forms key, "=" and the encoded value and hands the pair on. The first pair meets an empty builder and so gets "?"; each later one gets "&". The fourteen keys keep their order from time to act, and an empty field still writes its key, because the pair text is never empty even when the value is. With every field empty except act set to "play", the result still starts with "?time=&did=&cookie=" and still ends with "&guid=&act=play".

I also consider having toString end in "&", so that any payload could follow. That changes the text of every report, including those without a payload, and it would double the separator for payloads that bring their own. Demanding a leading "&" from payloads and throwing otherwise is worse still, because a statistics report should not be able to break the code that sends it. Repairing the join quietly is the right trade here.

The payload text must not be encoded on the way in. It is a run of finished pairs, so encoding it would turn its own "=" and "&" into escapes and destroy it. Only appendField calls encode, and only for single values. The nested text stays the responsibility of its own getData, apart from the one character at its start. A question mark further in, as in "x=1?y", is part of a value and is left alone.

A few edges are worth settling. An empty payload text adds nothing today and adds nothing afterwards. A text that is only "?" now adds nothing, where today it would put a question mark on the end of act. A text that is only "&" still leaves a trailing "&", because I keep everything that starts with the separator as it is. A payload that repeats a common key, as a nested common report does, still repeats it: choosing which value wins is a separate decision and not a matter of joining.

Callers keep what they rely on. The collector fills the report through FillReport and logs both toString and getData, and the reporter casts the result of getPersonalData to a concrete payload type to read its action. None of that is touched: the payload reference is stored as before, getData still asks it for its text once per call, and getData still begins with whatever toString returns, so a subclass that overrides toString keeps its effect.

The comments have to follow the behaviour. The header says the payload is appended with no separator, and the remark inside getData says the same, so both would become false. The note on the mdata field and the parameter description of FillReport are where someone attaching a payload looks, so they should say that the leading "&" is optional. The two characters themselves become named constants, because the helper both compares against them and writes them.

A test should pin the join from both sides. With act "play", the payload texts "x=1", "&x=1" and "?x=1" should all give the same result, ending in "&act=play&x=1". Null, empty and "?" should each give exactly what toString gives, as should a report with no payload. One further case should compare the complete toString text with a literal that has all fourteen keys in order, with a value containing a space and an "&", so that building the query through the helper is held to the present format.

@@ -2,9 +2,10 @@
  * Builds a URL query string from fourteen common report fields and can append a nested DataPocket
  * payload after it. Every field starts as an empty string and is set through its setter. toString
  * joins the fields in a fixed order into "?time=...&act=...", URL-encoding each value as UTF-8.
- * getData returns that query and, when mdata is set, appends mdata.getData() directly after it
- * with no separator. The constructor and FillReport both set the same pair of fields, act and
- * mdata, so whichever runs last decides both values.
+ * getData returns that query and, when mdata is set, joins the pairs of mdata.getData() on after
+ * it: a "&" is supplied where the nested text brings none, a leading "?" gives way to "&", and a
+ * null or empty text adds nothing. The constructor and FillReport both set the same pair of
+ * fields, act and mdata, so whichever runs last decides both values.
  */
 package com.dalnorix.core.statistics.data.common;
 
@@ -14,6 +15,11 @@
 import java.net.URLEncoder;
 
 public class ReportCommonDataV2 implements DataPocket {
+    // Opens the query, in front of its first pair.
+    private static final char QUERY_START = '?';
+    // Stands between two pairs of the query.
+    private static final char PAIR_SEPARATOR = '&';
+
     // 此处的字段用于客户端服务端直接交换使用
     private String time = "";
     private String did = "";
@@ -30,6 +36,8 @@
     private String guid = "";
     private String act = "";
     // 个性化数据或者普通数据
+    // Its getData() text holds finished "key=value" pairs joined by "&", with values already
+    // encoded. A leading "&" is optional; getData of this class sees to the separator.
     private DataPocket mdata = null;
 
     public ReportCommonDataV2() {
@@ -43,7 +51,8 @@
     /**
      * 填充上报数据和行为
      *
-     * @param data 附加数据
+     * @param data 附加数据，其getData()返回的参数接在公共字段之后，
+     *             开头的"&"可有可无
      * @param info 行为
      */
     public void FillReport(DataPocket data, String info) {
@@ -66,16 +75,21 @@
         return cookie;
     }
 
+    /**
+     * Returns the common fields as a query string, followed by the pairs of the nested payload.
+     * The payload text may start with "&", with "?" or directly with its first key; in each case
+     * its first pair stays separate from act, the last common field. A payload whose text is null
+     * or empty adds nothing, so the result is then the same as that of toString.
+     */
     @Override
     public String getData() {
+        StringBuilder query = new StringBuilder(toString());
         if (mdata != null) {
-            // No separator is inserted: a query ending in "&act=play" followed by nested data
-            // "&x=1" gives "...&act=play&x=1", so any separator must come from the nested text
-            // itself.
-            return toString() + mdata.getData();
-        } else {
-            return toString();
-        }
+            // A query ending in "&act=play" followed by nested data "x=1", "&x=1" or "?x=1"
+            // gives "...&act=play&x=1" every time.
+            appendPairs(query, mdata.getData());
+        }
+        return query.toString();
     }
 
     public String getDid() {
@@ -196,14 +210,24 @@
     @Override
     public String toString() {
         // 此字段生成访问格式
-        String accessFomat = "?time=" + encode(time) + "&did=" + encode(did) + "&cookie="
-                + encode(cookie) + "&uid=" + encode(uid) + "&net=" + encode(net) + "&isdebug="
-                + encode(isdebug) + "&mf=" + encode(mf) + "&mod=" + encode(mod) + "&sver=" + encode(sver)
-                + "&aver=" + encode(aver) + "&lics=" + encode(lics) + "&ra=" + encode(ra) + "&guid="
-                + encode(guid) + "&act=" + encode(act);
+        StringBuilder accessFomat = new StringBuilder();
         // The keys always appear in this order with act last, and an empty field still produces
         // its key, for example "&uid=" when uid is "".
-        return accessFomat;
+        appendField(accessFomat, "time", time);
+        appendField(accessFomat, "did", did);
+        appendField(accessFomat, "cookie", cookie);
+        appendField(accessFomat, "uid", uid);
+        appendField(accessFomat, "net", net);
+        appendField(accessFomat, "isdebug", isdebug);
+        appendField(accessFomat, "mf", mf);
+        appendField(accessFomat, "mod", mod);
+        appendField(accessFomat, "sver", sver);
+        appendField(accessFomat, "aver", aver);
+        appendField(accessFomat, "lics", lics);
+        appendField(accessFomat, "ra", ra);
+        appendField(accessFomat, "guid", guid);
+        appendField(accessFomat, "act", act);
+        return accessFomat.toString();
 
     }
 
@@ -219,4 +243,42 @@
             return String.valueOf(value);
         }
     }
+
+    /**
+     * Adds one common field to the query, encoding its value.
+     *
+     * @param query the query built so far
+     * @param key   the parameter name, written as it is
+     * @param value the raw value
+     */
+    private static void appendField(StringBuilder query, String key, String value) {
+        appendPairs(query, key + "=" + encode(value));
+    }
+
+    /**
+     * Adds finished "key=value" pairs to the query and makes sure they are separated from what
+     * is already there. The pairs are not encoded again.
+     *
+     * @param query the query built so far
+     * @param pairs one or more pairs joined by "&", optionally led by "&" or "?"; null or empty
+     *              adds nothing
+     */
+    private static void appendPairs(StringBuilder query, String pairs) {
+        if (pairs == null) {
+            return;
+        }
+        String text = pairs;
+        if (text.length() > 0 && text.charAt(0) == QUERY_START) {
+            // The text was written as a query of its own; only its pairs are wanted here.
+            text = text.substring(1);
+        }
+        if (text.length() == 0) {
+            return;
+        }
+        // Text that brings its own separator is taken over unchanged.
+        if (text.charAt(0) != PAIR_SEPARATOR) {
+            query.append(query.length() == 0 ? QUERY_START : PAIR_SEPARATOR);
+        }
+        query.append(text);
+    }
 }
